A duration can only be read from JSON today; it says how long something lasts but has no link to actual points in time. An app that gets a suggested booking duration for a team has to convert the seconds itself to find when the booking would end, or to express a period the user picked as a duration. Let a duration give the end date for a given start, or null when it has no seconds, and let one be made from two dates, in whole seconds and without text. Reversed dates and periods too long to store should be rejected.

A Duration carries two public fields, seconds as an Integer and formatted as a String, and nothing in the class relates either of them to a Date. The class comment sums it up as a duration of time and stops there. Team has a suggestedBookingDuration of this type, and a suggested length is mostly useful once it is applied to a start time. Every app that does this probably writes the same conversion, and so does every app that goes the other way from two picked dates to a length.

That conversion is easy to get wrong because seconds is an Integer while Date counts milliseconds in a long. Take a suggestion of three months, 7776000 seconds. A caller who writes seconds * 1000 multiplies in int, overflows, and gets -813934592, which puts the end of the booking more than nine days before its start. With TimeUnit.SECONDS.toMillis the multiplication happens in long and gives 7776000000. Keeping this in one place next to the field is the main reason to do it here and not leave it to callers.

For the forward direction I want an instance method, endFrom, that takes the start and returns a new Date. With seconds at 123 and a start at 1000000 milliseconds, a caller today has only the number 123 and must do the rest; afterwards endFrom returns a Date at 1123000. The start passed in is not modified, which matters because Date is mutable and the caller probably still holds it for display. I avoid a name beginning with get so that nobody mistakes it for a property of the JSON object.

The seconds field is nullable, so endFrom needs an answer for a duration without a length. Treating null as zero would claim that the booking ends the moment it begins, and that is a wrong answer that looks like a right one. Returning null says that no end is known, and it agrees with how the field itself expresses a missing value. The Javadoc states this so a caller knows to check.

For the reverse direction I want a static method, between, taking start and end. Feeding it the dates from the example above, 1000000 and 1123000, gives a Duration whose seconds is 123, where at present the caller has to create the object and fill the field by hand. The field holds whole seconds, so any remainder has to go somewhere; I drop it, which is what TimeUnit.MILLISECONDS.toSeconds does. A period of 1999 milliseconds therefore becomes 1 second, and applying it to the same start again lands 999 milliseconds before the original end. That is worth documenting but harmless for periods picked in minutes.

Reversed dates need their own check on the dates and not on the computed seconds. The conversion truncates toward zero, so an end 500 milliseconds before the start would come out as 0 seconds and pass a test for negative values. Comparing with end.before(start) catches it. Two equal dates are fine and give 0. The other limit is the Integer field: anything above Integer.MAX_VALUE seconds, roughly 68 years, would wrap in the cast, so it is rejected as well. Both cases throw IllegalArgumentException, since they are mistakes in the call and not missing data.

The text form is the awkward part. I could build a string for formatted in between, but wording and language of that text probably belong to the server, and an invented one would sit beside real ones in the same screen. So formatted stays null for a duration made from dates, and the comment on the field should say so, because code that shows it directly now has a case to handle.

That has a consequence for equality. The comparison requires both fields to match, so a Duration from between with seconds 123 is unequal to one with seconds 123 and some text. I considered relaxing equals to look at seconds only, but existing callers may depend on the present result, and its comment describes the strictness as intended. I leave the comparison alone and extend the comment to point at seconds for this check.

Tests should pin down the 123 second example in both directions, the 7776000 second case that guards against int overflow, null seconds giving a null end, the dropped remainder at 1999 milliseconds, equal dates giving 0, and the exception for an end 500 milliseconds too early as well as for a period just past the Integer limit. It is also worth asserting that formatted is null after between.

@@ -9,9 +9,12 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Describes a duration of time
+ * Describes a duration of time. Use {@link #endFrom(Date)} to apply it to a start date and
+ * {@link #between(Date, Date)} to measure the period between two dates.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Duration extends BaseModel {
@@ -23,7 +26,8 @@
     public Integer seconds;
 
     /**
-     * Duration of the period in text form
+     * Duration of the period in text form. This is {@code null} for a duration that was created
+     * with {@link #between(Date, Date)}.
      */
     @JsonProperty("formatted")
     public String formatted;
@@ -35,8 +39,45 @@
         if (o == null || getClass() != o.getClass()) return false;
         Duration that = (Duration) o;
         // Both fields must match. Equal seconds with different formatted text, for example 123
-        // with two wordings, count as unequal.
+        // with two wordings, count as unequal. A duration from between() has no text, so compare
+        // the seconds alone to check it against one that has.
         return (seconds == null ? that.seconds == null : seconds.equals(that.seconds)) && (formatted == null ? that.formatted == null : formatted.equals(that.formatted));
+    }
+
+    /**
+     * Calculates when a period of this duration ends.
+     *
+     * @param start Beginning of the period, which is left unmodified
+     * @return The end of the period or {@code null} if {@link #seconds} is not set
+     */
+    public Date endFrom(Date start) {
+        if (seconds == null) return null;
+        // Convert in long, because the milliseconds of a few weeks already exceed an int.
+        return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Creates a {@link Duration duration} from the time between two dates. Fractions of a second
+     * are dropped and {@link #formatted} is not set.
+     *
+     * @param start Beginning of the period
+     * @param end   End of the period, must not be before {@code start}
+     * @return A {@link Duration duration} object with the length of the period
+     * @throws IllegalArgumentException if {@code end} is before {@code start} or if the period is
+     *                                  too long for {@link #seconds}
+     */
+    public static Duration between(Date start, Date end) {
+        // Compare the dates themselves, as less than a second would be rounded to zero below.
+        if (end.before(start)) {
+            throw new IllegalArgumentException("The period must not end before it starts");
+        }
+        final long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+        if (wholeSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The period is too long");
+        }
+        final Duration duration = new Duration();
+        duration.seconds = (int) wholeSeconds;
+        return duration;
     }
 
     /**
